The favorites list can only be tapped. There is no way to take an entry out of it from the list itself, and no way to put one back, for example to undo a removal. Any screen that wants this has to edit the backing list by hand. It also has to redo the custom-header position shift and call the right RecyclerView notifications itself, which is easy to get wrong by one.

The adapter should report long presses on a row in the same way it reports clicks. It should also offer removal and re-insertion by adapter position, with the header offset handled and out-of-range positions ignored safely.

Today the adapter wires exactly one interaction. MyFaithViewHolder implements View.OnClickListener, registers itself on the row view, and forwards taps to OnItemClickListener. It passes the whole backing list and the raw getAdapterPosition(). There is no long-press hook, and the adapter never changes mList after construction. For a favorites screen that is a real gap. The natural gesture for dropping a favorite is a long press, and the list has no entry point for it.

The harder part is not the gesture but the position arithmetic. The file already shows how fiddly it is. onBindViewHolder and getItem both subtract one when customHeaderView is set, and the click listener deliberately hands out the unshifted adapter position. A caller that wants to remove the tapped row must know to subtract one for the header and must check the bounds. It must also call notifyItemRemoved with the adapter position, not the list index. Getting either side wrong gives the wrong row removed or a stale animation. That logic belongs in the adapter, next to the other places that already apply the same shift.

So I want two pieces serving the one purpose of letting a screen remove favorites from the list. The first is an OnItemLongClickListener interface with the same arguments as the click listener: view, list and raw position. It returns a boolean so the listener decides whether the press is consumed. The second is a pair of adapter methods, removeItem(int position) and insertItem(int position, FavoritesModel item). Both take adapter positions, exactly what the listeners receive, so a caller can pass pos straight through. The insert method is what makes an undo possible. Without it, putting a removed item back would again mean hand-editing the list and guessing the notification.

I keep the long-click interface separate from OnItemClickListener rather than adding a method to it. FavoritesFragment implements OnItemClickListener as an anonymous class. A new abstract method there would stop that code compiling, and older Java targets on Android have no default methods to soften it. A separate interface with its own setter leaves every existing caller untouched.

In the holder, the constructor additionally calls itemView.setOnLongClickListener(this), and the class implements View.OnLongClickListener. onLongClick returns false when no long-click listener is registered, so the press is not consumed and the platform behaviour stays as it is now. Otherwise it returns whatever the listener returns, which also lets the platform's long-press feedback run only when the listener actually handled the press. The constructor's comment says the row forwards clicks; I extend it to say long clicks as well, so it stays accurate.

removeItem maps the adapter position to a list index with the same rule as getItem: position - 1 when customHeaderView is not null, position otherwise. If the index is below zero or not below mList.size(), it returns null and touches nothing. This covers position 0 while a header is set, positions past the end, and RecyclerView.NO_POSITION, which is -1. getAdapterPosition can return that while a layout is pending, and it would otherwise reach ArrayList.remove with a negative index. For a valid index it removes the model and calls notifyItemRemoved with the original adapter position. That position already includes the header, so the animation lands on the right row. It returns the removed model so the caller can keep it for an undo.

insertItem applies the same shift to get a list index, then clamps it into the range from 0 to mList.size() inclusive, since ArrayList.add accepts size as an append position. After adding, it calls notifyItemInserted with the index shifted back up by one when a header is set. I clamp here instead of rejecting, because an undo after other rows have gone should still put the item back somewhere sensible rather than throw.

Some examples with a header set and three favorites. Today a long press on the second row does nothing beyond the default. Afterwards the listener receives pos 2, and removeItem(2) computes index 1, removes the middle favorite, calls notifyItemRemoved(2), and leaves two entries. Calling removeItem(0) with the header set computes index -1 and returns null. The header is never treated as a row. Without a header and the same three items, removeItem(3) computes index 3, which is not below 3, so it returns null. For insertion with a header and two items, insertItem(2, m) computes index 1, places m between the two, and notifies position 2. insertItem(10, m) clamps index 9 down to 2, appends, and notifies position 3.

One consequence is worth stating. The constructor keeps the caller's list by reference, and getAdapterItemCount reads its size every time. Removal and insertion therefore change the same ArrayList that FavoritesFragment passed in. That is consistent with how the adapter already treats the list, and it means the count stays in step with the notifications. It also means any persistence of favorites remains the caller's job. The adapter only changes what is shown and the shared list, and it saves nothing.

The new methods are not synchronized, and notifyItemRemoved and notifyItemInserted must run on the main thread. That holds for calls coming from the listeners, which fire on the UI thread. Callers doing work elsewhere will have to post back, as they already must for any adapter change. Nothing in onBindViewHolder, getItem or generateHeaderId needs to change, because they already read mList live and apply the header shift.

A test should pin down the header handling for both new methods. With a header, removeItem(1) removes list index 0, and removeItem(0) returns null with the list unchanged. Without a header, removeItem(size) returns null and removeItem(-1) returns null. insertItem with a large position appends, and the notified position equals the list index plus one when a header is set. A holder-level test should check that onLongClick returns false with no listener and returns the listener's result with one. It should also check that the listener receives the same unshifted position a click would.

@@ -32,6 +32,7 @@
 	private Context mContext;
 	private ArrayList<FavoritesModel> mList;
 	private OnItemClickListener mItemClickListener;
+	private OnItemLongClickListener mItemLongClickListener;
 
 	/**
 	 * The list is kept by reference, so getAdapterItemCount reads its current size on every call.
@@ -47,6 +48,14 @@
 		 * for a custom header.
 		 */
 		void onItemClick(View view, ArrayList<FavoritesModel> list, int pos);
+	}
+
+	public interface OnItemLongClickListener {
+		/**
+		 * Receives the same arguments as OnItemClickListener; returning true consumes the long
+		 * press. The raw position can be passed straight to removeItem.
+		 */
+		boolean onItemLongClick(View view, ArrayList<FavoritesModel> list, int pos);
 	}
 
 	@Override
@@ -110,6 +119,35 @@
 		mItemClickListener = itemClickListener;
 	}
 
+	public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+		mItemLongClickListener = itemLongClickListener;
+	}
+
+	/**
+	 * Removes the favorite at an adapter position, after the header offset, from the shared list
+	 * and returns it. Positions that do not map to a row return null and change nothing.
+	 */
+	public FavoritesModel removeItem(int position) {
+		int index = customHeaderView != null ? position - 1 : position;
+		if (index < 0 || index >= mList.size()) {
+			return null;
+		}
+		FavoritesModel removed = mList.remove(index);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Puts a favorite into the shared list at an adapter position, after the header offset, for
+	 * example to undo removeItem. Positions outside the list are clamped to its start or end.
+	 */
+	public void insertItem(int position, FavoritesModel item) {
+		int index = customHeaderView != null ? position - 1 : position;
+		index = Math.max(0, Math.min(index, mList.size()));
+		mList.add(index, item);
+		notifyItemInserted(customHeaderView != null ? index + 1 : index);
+	}
+
 	/**
 	 * Returns the hugot string for an adapter position after the header offset; a shifted position
 	 * at or beyond the list size gives "".
@@ -123,14 +161,14 @@
 	}
 
 	public class MyFaithViewHolder extends UltimateRecyclerviewViewHolder
-			implements View.OnClickListener {
+			implements View.OnClickListener, View.OnLongClickListener {
 		ImageView img;
 		TextView tvName;
 		View parent;
 
 		/**
-		 * Each child view is looked up once here, and the whole row view forwards clicks to this
-		 * holder.
+		 * Each child view is looked up once here, and the whole row view forwards clicks and long
+		 * clicks to this holder.
 		 */
 		public MyFaithViewHolder(View itemView) {
 			super(itemView);
@@ -140,6 +178,7 @@
 			parent = itemView.findViewById(R.id.parent);
 
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -149,6 +188,15 @@
 				mItemClickListener.onItemClick(v, mList, getAdapterPosition());
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a long-click listener the press is not consumed, so the default stays.
+			if (mItemLongClickListener == null) {
+				return false;
+			}
+			return mItemLongClickListener.onItemLongClick(v, mList, getAdapterPosition());
+		}
 	}
 
 }
